A switch item is parsed correctly only when its binding element is empty. If the binding contains anything, even a line break before its closing tag, parsing of the item stops at the wrong end tag. The children after the binding are then ignored, and the cursor is left inside the item for whatever reads next. Separately, if the document runs out while the parser is looking for the item's next child, it can loop forever. Bindings with content should be accepted, with that content ignored, and a document that runs out there should raise XmlPullParserException. Valid definitions must parse as they do today.

The child loop in parse treats the first END_TAG it receives as the end of the switch item. That is only right if every child has been consumed through its own end tag before the loop asks for the next event. The binding branch does not guarantee this. After reading parent-item and calculation-query it calls xml.next() once and assumes that this lands on the binding's end tag. The comment beside that call already admits that a binding with content would break it.

Take a binding written as a start tag with parent-item="a", a line break, and then a closing tag, followed by a sibling element foo. Under the present lines, the loop receives START_TAG for binding and sets bindingParentItem to "a". The single xml.next() then most likely returns a TEXT event for the line break, because a pull parser reports whitespace as text. The loop's own xml.next() returns END_TAG for binding, and the loop breaks. The element foo is never looked at, and parse returns with the cursor on the binding's end tag instead of the item's.

An element nested inside the binding fails in a similar way. The single xml.next() lands on the nested START_TAG, and the next END_TAG, whether it belongs to the nested element or to the binding, ends the loop. In both cases the definition keeps the two binding values, so nothing looks wrong in the switch itself. The damage is in the siblings that are lost and in the caller, which probably expects to continue after the item's end tag.

The fix for the binding is to call xml.skip() after its attributes have been read. The file's header says that any other child is skipped, so this is the same operation the parser already relies on for elements it does not recognise. It has to finish on the element's matching end tag, because otherwise the loop would already misbehave after an unknown child. With the example above, xml.skip() consumes the line break and the binding's end tag, the loop next receives START_TAG for foo, and the item ends at its own END_TAG.

I considered looping on xml.next() inside the binding branch until an END_TAG appears. That would handle text, but it would stop at the first nested end tag, so it would need a depth counter to be correct. A second hand-written skipping routine beside xml.skip() is not worth having. I also do not want to interpret the content, since the definition only takes the two attributes from a binding, so ignoring whatever sits inside is the right behaviour.

The second weakness is in the event test at the top of the loop. Anything that is neither END_TAG nor START_TAG leads to continue, and that includes END_DOCUMENT. If the parser returns END_DOCUMENT and keeps returning it, the loop never finishes. Many parsers throw by themselves when the input is cut off, so this depends on the parser behind XmlPullUtils, but the loop should not rely on that. Throwing XmlPullParserException suits the method, because parse already declares it, so callers need no new kind of handling.

Rather than add another branch to the chain of ifs, I move the search for the next child into a private moveToNextSwitchChild. It returns true on a START_TAG, returns false on an END_TAG, throws on END_DOCUMENT, and passes over every other event. The loop condition then states what the loop does, and the rule that children must be fully consumed is documented where it matters. The variables event and isSubItemOfPrevParse no longer need to be declared ahead of the loop, and the unused loop label goes away. The function is private and its name mentions the switch, so a clash with something in ItemParser is unlikely.

The order of work inside the loop stays the same: the tag name is read, parseCommonSubItems gets its chance, and only then is the name compared with "binding". One assumption carries over, namely that parseCommonSubItems leaves the cursor on the start tag when it is given a binding. The attribute reads after it already need that, and xml.skip() needs it too, so it is worth confirming in ItemParser. How xml.skip() reacts when the document ends inside the element being skipped also still has to be checked. The new exception covers only the search between children.

For an empty binding nothing changes. With parent-item="a" and no content, the present xml.next() lands on the binding's end tag, and xml.skip() should stop on that same tag. ItemParserFactory creates the parser with SwitchItemParser(), and neither the constructor nor the signature of parse changes, so it keeps working as it is.

Tests should pin down the cursor as well as the values. One should parse a switch item whose binding holds a line break, another a nested element, each followed by a sibling that parseCommonSubItems handles. Each should check bindingParentItem, calculationQuery, the sibling's effect, and that the cursor ends on the item's end tag. An empty binding should give the same results. A last test needs a parser that returns END_DOCUMENT where a child is expected, and it should check that XmlPullParserException is thrown, with a timeout so that a return of the endless loop fails cleanly.

@@ -2,8 +2,10 @@
  * Builds a switch item definition from a details view item element. parseCommon reads the shared
  * settings first. The switch attributes (input type, multiline, length and line limits, and on/off
  * captions) are then copied while the cursor is still on the item's start tag. A loop walks the
- * child elements until the item's end tag. It offers each child to parseCommonSubItems and reads a
- * binding child. Any other child is skipped unless parseCommonSubItems reported it as handled.
+ * child elements until the item's end tag. It offers each child to parseCommonSubItems and reads the
+ * attributes of a binding child, whose content is ignored. Any other child is skipped unless
+ * parseCommonSubItems reported it as handled. A document that ends where a child or the item's end
+ * tag is expected raises XmlPullParserException.
  */
 package gr.dorbeno.sfa.ui.detailsview.definition.itemparser
 
@@ -29,8 +31,10 @@
     }
 
     /**
-     * Parses item definition
+     * Parses item definition and leaves the cursor on the item's end tag
      * @param xml XML source pointing onto current details view item node
+     * @throws XmlPullParserException if the XML is malformed or the document ends where the item's
+     * next child or end tag is expected
      */
     @Throws(IOException::class, XmlPullParserException::class)
     override fun parse(xml: XmlPullUtils, mode: DetailViewMode) {
@@ -38,8 +42,8 @@
         // The cast requires definition to be a SwitchItemDefinition, the type buildDefinition
         // returns; otherwise ClassCastException is thrown.
         val switchDefinition = definition as SwitchItemDefinition
-        // These reads must come before the loop's first next(), because attributes belong to the
-        // current start tag.
+        // These reads must come before the first moveToNextSwitchChild, because attributes belong
+        // to the current start tag and that call moves the cursor off it.
         switchDefinition.let {
             it.inputType = xml.getAttributeValue("input-type")
             it.multiline = xml.getBoolAttributeValue("multiline")
@@ -49,19 +53,11 @@
             it.captionOff = xml.getAttributeValue("caption-off")
         }
 
-        var event: Int
-        var isSubItemOfPrevParse: Boolean
-        loop@ while (true) {
-            event = xml.next()
-            // Because every child's end tag is consumed in the loop body, the first END_TAG seen
-            // here closes the item itself.
-            if (event == XmlPullParser.END_TAG) {
-                break
-            } else if (event != XmlPullParser.START_TAG) {
-                continue
-            }
+        // The loop body must consume each child through its end tag, as moveToNextSwitchChild
+        // requires.
+        while (moveToNextSwitchChild(xml)) {
             val tagName = xml.getName()
-            isSubItemOfPrevParse = parseCommonSubItems(tagName, xml)
+            val isSubItemOfPrevParse = parseCommonSubItems(tagName, xml)
 
             when {
                 tagName == "binding" -> { //<binding>
@@ -71,9 +67,9 @@
                         bindingParentItem = xml.getAttributeValue("parent-item")
                         calculationQuery = xml.getAttributeValue("calculation-query")
                     }
-                    // Moves onto binding's end tag so the loop does not mistake it for the item's
-                    // end. A binding with content would break this.
-                    xml.next()
+                    // Consumes binding through its own end tag, whatever it contains, so the loop
+                    // does not mistake that tag or a nested one for the item's end.
+                    xml.skip()
                 }
 
                 else -> {
@@ -87,4 +83,24 @@
         }
     }
 
+    /**
+     * Moves the cursor to the start tag of the item's next child, passing over text in between.
+     * The previous child must already be consumed through its end tag, so that an end tag seen
+     * here can only close the item itself.
+     * @param xml XML source pointing onto the item's start tag or onto the previous child's end tag
+     * @return true on a child's start tag, false on the item's end tag
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun moveToNextSwitchChild(xml: XmlPullUtils): Boolean {
+        while (true) {
+            when (xml.next()) {
+                XmlPullParser.START_TAG -> return true
+                XmlPullParser.END_TAG -> return false
+                // Without this case a truncated document could keep the loop running forever.
+                XmlPullParser.END_DOCUMENT ->
+                    throw XmlPullParserException("Document ends inside a switch item")
+            }
+        }
+    }
+
 }
